When an avatar upload comes back without a URL, the coach only gets a short toast, while the row keeps showing the new picture that will never be saved. Trying again means picking and clipping the image from scratch. Ask the coach whether to retry with the same picture. If they decline, or the picture file is gone, show the last stored avatar again where there is one.

After clipping, `onActivityResult` sets `avatarFile` and puts the decoded bitmap into `userAvatarPresenter` as a local preview. Only the success lambda in `uploadAvatar` writes `basicInfo!!.avatar`, and only when `result.url` is not empty. With an empty URL the coach sees the toast 头像添加失败 and nothing else happens, so the row shows one picture while the buffer still holds another. The hosting activity can call `save()` from a dialog of its own, so a coach can easily save believing that the new avatar is included.

The clipped file is still held in `avatarFile`, so a retry needs no new selection: calling `uploadAvatar()` again is enough. I therefore replace the toast with an `AlertDialog` offering 重试 and 取消. An automatic retry would be less code, but it would repeat the upload without asking and still leave the wrong preview after the last failure. Merely resetting the preview would be honest, but it would throw away the coach's clipping work. The dialog is not cancelable, so the back key cannot close it without choosing one of the two outcomes.

Suppose `basicInfo.avatar` is "a.jpg" and the upload returns an empty URL. Today the toast appears, the buffer keeps "a.jpg" and the row keeps the new bitmap. With the new lines the dialog appears. If the coach taps 重试 and the second upload returns "b.jpg", the buffer gets "b.jpg", which matches the preview. If the coach taps 取消, the presenter receives "a.jpg" again and agrees with the buffer.

A retry also makes a null result more relevant, because the file may have disappeared since the preview was drawn. `uploadAvatar` already shows a toast in that case, so I only restore the stored avatar before returning. When no avatar has been stored there is nothing to restore and the preview stays. For that reason the dialog text says outright that saving will not update the avatar. If the fragment has no context when the result arrives, no dialog can be built, so the old toast remains as the fallback. An exception thrown by `uploadFile` probably goes through the error handling of `runInBackgroundFragment` and never reaches this lambda. That still has to be checked, and I leave that path alone.

A test should pin down that an empty URL leaves `basicInfo.avatar` unchanged and opens the dialog, that 重试 uploads the same file, and that 取消 hands the stored avatar to the presenter. It should also cover a null result with a stored avatar, and 取消 with no stored avatar, where the presenter must not be given an empty value. A non-empty URL must still be stored without any dialog.

@@ -374,14 +374,17 @@
             }
             result
         }, { result ->
-            if (result == null) return@runInBackgroundFragment
+            if (result == null) {
+                restoreAvatar()
+                return@runInBackgroundFragment
+            }
             if (StringUtils.isNotEmpty(result!!.url)) {
                 // The uploaded URL is stored in basicInfo only, so it reaches the server on the
                 // next save().
                 basicInfo = basicInfo ?: CoachBasicInfoModel()
                 basicInfo!!.avatar = result.url
             } else {
-                ToastUtils.show("头像添加失败")
+                showAvatarRetryDialog()
             }
         }, true, false)
     }
@@ -498,7 +501,8 @@
             avatarFile = File(path)
 
             // The decoded bitmap is only a local preview. A missing file is logged, and the upload
-            // below still runs and reports the missing file itself.
+            // below still runs and reports the missing file itself. restoreAvatar() takes the
+            // preview back when no uploaded URL replaces the stored one.
             try {
                 val bitmap = FileInputStream(avatarFile!!).use { BitmapFactory.decodeStream(it) }
                 userAvatarPresenter.setImageBitmap(bitmap)
@@ -507,6 +511,35 @@
             }
 
             uploadAvatar()
+        }
+    }
+
+    /**
+     * Offers to upload the same avatarFile again, so the coach need not pick and clip the image a
+     * second time. Declining puts the stored avatar back.
+     */
+    private fun showAvatarRetryDialog() {
+        val dialogContext = context ?: run {
+            ToastUtils.show("头像添加失败")
+            return
+        }
+        AlertDialog.Builder(dialogContext)
+                .setTitle("头像添加失败")
+                .setMessage("新头像尚未上传，保存资料时不会更新头像，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> uploadAvatar() }
+                .setNegativeButton("取消") { _, _ -> restoreAvatar() }
+                .show()
+    }
+
+    /**
+     * Shows the avatar held in basicInfo instead of a preview that was not uploaded. Without a
+     * stored avatar the row is left as it is.
+     */
+    private fun restoreAvatar() {
+        val storedAvatar = basicInfo?.avatar ?: return
+        if (StringUtils.isNotEmpty(storedAvatar)) {
+            userAvatarPresenter.avatar = storedAvatar
         }
     }
 
